Tapping the challenge button on a ranking row immediately reports the opponent, logs the action and tells the game SDK to launch (and possibly download) the game. A stray tap on a crowded list starts a download against a player the user never meant to pick. Ask the user to confirm first, naming the opponent and their score, and only launch after the user agrees.

Today the row's challenge listener does everything inside a single onClick. It calls positionCallBack.onPosition(position), writes the A_G_09_003 log entry and calls wuwansdk.getInstance().RunGame with flag 2. The progress dialog only appears once the SDK's start() callback runs. Nothing stands between the tap and the launch. The rows are dense: rank, avatar, name, achievement, signature and score all sit next to the button. So a mis-tap is easy, and it can start a game download whose only way out is cancelling the busy dialog.

I want the smallest change that keeps the launch sequence exactly as it is. Moving the whole body into a new private method would re-indent and relocate some forty lines for no behavioural gain. Instead I keep the existing anonymous listener word for word and assign it to a final local, launchChallenge, instead of passing it straight to setOnClickListener. Its indentation already matches, so only its first and last lines change. A new listener goes on the button and opens an AlertDialog.Builder dialog. Its positive button calls launchChallenge.onClick(v) with the original view, so the callback, log entry and RunGame call happen in the same order as before. The negative button passes null and just closes the dialog. AlertDialog and DialogInterface are already imported, so no new imports are needed. The context handed in by the ranking activity is probably that Activity, which a dialog needs.

The message names the opponent. I read the row through getItem(position) at click time rather than capturing the non-final info local. A missing nickname falls back to "", the same rule getView uses for the name text. The button never shows on the user's own row or for the guest id, so the dialog never says "我". One consequence a caller would notice: onPosition and the log entry now fire only after confirmation. A dismissed dialog leaves the activity's remembered opponent untouched and writes no log. That is what I want, because the activity probably uses that position when the score broadcast arrives. The file's header comment says a click reports the position directly, so I update it to mention the confirmation step.

For example, take the row at position 3 for nickname 小明 with a score of 120. Today a tap immediately calls onPosition(3), logs the event and runs the game. With the dialog, the tap shows "确定要挑战 小明（120分）吗？". Choosing 取消 changes nothing. Choosing 确定 calls onPosition(3), writes the log and runs the game as before. A row whose nickname is null reads "确定要挑战 （120分）吗？".

A test should check three things. The button shows the dialog and makes no SDK call on the first tap. The negative button leaves GamePositionCallBack uncalled. The positive button calls onPosition with the tapped row's position exactly once before RunGame.

@@ -2,8 +2,9 @@
  * Fills one ranking-list row per GameRankPlayerInfo, reusing rows through a ViewHolder stored as
  * the view tag. Each row shows rank, avatar, name (or 我 for the logged-in user), optional
  * achievement and signature, and score. A challenge button appears only under the conditions
- * checked in getView. Clicking it reports the row position through GamePositionCallBack, writes a
- * log entry, then asks the game SDK to run the game while a progress dialog is kept in dlgbusy.
+ * checked in getView. Clicking it first asks the user to confirm the opponent; confirming reports
+ * the row position through GamePositionCallBack, writes a log entry, then asks the game SDK to run
+ * the game while a progress dialog is kept in dlgbusy.
  */
 package com.garritia.vifi.gameModule.adapter;
 
@@ -142,7 +143,8 @@
 		// 只有SDK游戏能回传得分；自己的那一行和未登录时不能挑战
 		if (gameInfo.getRunEnv() == 1 && !isMe && !GUEST_ID.equals(loginId)) {
 			holder.challenge.setVisibility(View.VISIBLE);
-			holder.challenge.setOnClickListener(new View.OnClickListener() {
+			// 真正发起挑战的逻辑，在确认框中点"确定"后才执行
+			final View.OnClickListener launchChallenge = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -188,6 +190,27 @@
 								}
 							});
 				}
+			};
+			// 点击挑战先弹出确认框，显示对手昵称和得分，避免误触直接下载启动游戏
+			holder.challenge.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					GameRankPlayerInfo target = getItem(position);
+					String name = target.getNickname() != null ? target.getNickname() : "";
+					new AlertDialog.Builder(context)
+							.setTitle("发起挑战")
+							.setMessage("确定要挑战 " + name + "（" + target.getScore() + "分）吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									launchChallenge.onClick(v);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			});
 		} else {
 			holder.challenge.setVisibility(View.GONE);
